The header comment for the Verac set says the body sets its skills inline, but the body takes them from a shared object closure, so a reader looks in the wrong place. The code adds to the confusion: all four pieces sit in one long block, and each repeats the guide category as its own literal, so a typo in one would silently give that piece a different category. Please make the description true, let each piece be read and changed on its own, and state the category once. Registered entries, their order and their values must stay the same.

The clearest fault here is in the header comment. It says that the body and legs set their skills and stats inline. That holds for the legs, whose skills block adds 70 to Skills.DEFENCE on the spot. It does not hold for the body: the comment just inside its block says that its skill entries come from a shared object closure. The two comments contradict each other, and the header is the one that is wrong.

The layout makes such a slip easy to commit and hard to spot. The invoke method opens one with(builder) block and registers the weapon, the head, the body and the legs inside it, one after another. Nothing but the kit calls themselves marks where a piece starts, and the pieces do not work alike: the weapon and head hand their receiver to separate closure classes, the body mixes a shared closure with inline stats, and the legs are fully inline.

The guide category has a related weakness. The header promises that all four entries go under the same category, yet the code writes "guide.category.barrows" out four times, once positionally for the weapon and three times as a named argument. All four agree today, so no entry is wrong now. But the promise rests on four separate literals, and the compiler has no way to notice if one of them drifts.

I want each piece in its own private function, with invoke reduced to calling them in the order weapon, head, body, legs. Each function takes the builder and opens its own with(builder) block. That keeps the kit calls resolving against the same receivers as before: the builder as the innermost one, and this class behind it for kit. It also leaves the long stat blocks at the depth they already have, so no bonus has to be moved or retyped.

The category becomes a single private constant in a companion object, which all four functions can reach. I considered a local value at the top of invoke, but it would have to be passed to every function once the pieces are separate. Making the constant visible outside this class might suit other Barrows sets, but that is a decision about more than this set, so I keep it private.

The other route to a true header is to change the code to match it, by writing the body's skills inline as the legs do. I reject that. It would mean copying the content of the shared object closure into this class, and any mistake in the copying would change what the body requires. Correcting the sentence carries no such risk. The new wording says that the body takes its skills from the shared closure and sets its stats inline, that the legs do both inline, and that each piece has its own function.

Two cases show the effect. For the head, the category argument is "guide.category.barrows" now, and it is the same string afterwards, read from the constant. For the failure I want to rule out, suppose someone mistypes the legs' literal as "guide.category.barrow". Under the present lines that compiles, and the legs alone are registered with a different category from the other three. Under the new lines the legs name the constant, so a misspelt name fails to compile, and a wrong value in the constant affects all four pieces together, which is far easier to notice.

Callers should notice nothing. The library registers this set by passing a reference to the class's constructor along with the name "verac" and the melee combat type, so the constructor has to go on taking just the kit, and it does. The class is still a function from the builder to Unit, and the four functions are private. The one thing to be careful about is order: registration probably follows call order, so invoke has to keep the present sequence, and I put a short comment there to say so.

A test worth having would build the Verac set once and check that exactly four entries come out, in the order weapon, head, body, legs, all with the category "guide.category.barrows". It should also pin one value on each side of the new function boundaries, such as the legs' Defence entry of 70 and their prayer bonus of 4, so that a piece left out of invoke or called twice shows up at once. How such a test gets hold of a builder still has to be checked against the kit's own code.

@@ -2,8 +2,9 @@
  * Adds the weapon, head, body and legs entries for the Verac set to the given combat-type builder,
  * all through the supplied Barrows kit and under the same guide category. The weapon pairs its
  * attack timing with a Barrows passive built from the melee combat type, the kit itself and a
- * Defiler script. The weapon and head pass their details to separate closure classes. The body and
- * legs set their skills and stats inline.
+ * Defiler script. The weapon and head pass their details to separate closure classes. The body takes
+ * its skills from a shared object closure and sets its stats inline. The legs set both inline. Each
+ * piece is added by its own function.
  */
 package com.teltavel.rsmc.library.item
 
@@ -19,7 +20,15 @@
 internal class ItemLibraryBarrowsVeracClosure3x1x1(
     private val kit: BarrowsItemKit
 ) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+    // The pieces are added in this order: weapon, head, body, legs.
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
+        addWeapon(builder)
+        addHead(builder)
+        addBody(builder)
+        addLegs(builder)
+    }
+
+    private fun addWeapon(builder: EquipmentDetails.CombatTypeBuilder) {
 
         with(builder) {
 
@@ -32,10 +41,24 @@
                     kit,
                     Defiler()
                 ),
-                "guide.category.barrows"
+                GUIDE_CATEGORY
             ) { ItemLibraryBarrowsVeracClosure3x1x1x1(this) }
-            kit.head(category = "guide.category.barrows") { ItemLibraryBarrowsVeracClosure3x1x1x2(this) }
-            kit.body(category = "guide.category.barrows") {
+        }
+    }
+
+    private fun addHead(builder: EquipmentDetails.CombatTypeBuilder) {
+
+        with(builder) {
+
+            kit.head(category = GUIDE_CATEGORY) { ItemLibraryBarrowsVeracClosure3x1x1x2(this) }
+        }
+    }
+
+    private fun addBody(builder: EquipmentDetails.CombatTypeBuilder) {
+
+        with(builder) {
+
+            kit.body(category = GUIDE_CATEGORY) {
 
                 // The body's skill entries come from a shared object closure, while the legs write
                 // theirs inline below.
@@ -58,7 +81,14 @@
 
                 }
             }
-            kit.legs(category = "guide.category.barrows") {
+        }
+    }
+
+    private fun addLegs(builder: EquipmentDetails.CombatTypeBuilder) {
+
+        with(builder) {
+
+            kit.legs(category = GUIDE_CATEGORY) {
 
                 skills {
                     Skills.DEFENCE += 70
@@ -79,4 +109,10 @@
             }
         }
     }
+
+    private companion object {
+
+        // Every piece of the set is listed under this one guide category.
+        const val GUIDE_CATEGORY = "guide.category.barrows"
+    }
 }
